When the user closes this dialog with the back key or a tap outside it, the caller's callback hears nothing, so the screen that opened it cannot tell that the question went unanswered. Let callers optionally learn of this, with existing callbacks working unchanged.

Callback offers exactly two methods, firstClick and secondClick, and both names describe a click. A dialog fragment can also end with no click at all: the platform cancels it on the back key or on a touch outside the window, as long as it is cancelable. Nothing in the interface stands for that ending, so a caller that is waiting for an answer, or holding some state until one arrives, is left without a signal.

The fragment library already separates this case. It calls onCancel when the user backs out, while a plain dismiss() goes only through onDismiss. Overriding onCancel therefore catches just the unanswered ending. Using onDismiss would also fire after a button has closed the dialog, and I would need an extra flag to filter that out. Reporting the ending through firstClick is tempting, but it would make existing callers run code they do not run today, and it would hide the difference between a click and no answer.

MainActivity, SuiteTypeFragment and ThemeRoomTypeFragment all implement Callback as anonymous Kotlin objects. A third abstract method would break each of them, so the new one has an empty default body. That relies on the module compiling at Java 8 level, which is probably so but still has to be checked. It also needs the base class to pass onCancel through as usual.

Take a dialog with a callback where the user presses back: today neither method runs, and afterwards closedWithoutChoice runs once while firstClick and secondClick stay silent. With a null callback the same press still reports nothing, because of the null check. The callback lives only in a field and not in the arguments, so a recreated instance falls into that second case too. A test should pin down both, and also that a dialog closed through dismiss() never triggers the new method.

@@ -8,6 +8,7 @@
  */
 package com.brarenia.xunjiestar.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +106,25 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key or a tap outside, not by dismiss(), so a button click never
+		// reports twice.
+		if(mCallback != null) {
+			mCallback.closedWithoutChoice();
+		}
+	}
+
 	public interface Callback{
 		void firstClick();
 		void secondClick();
+		/**
+		 * Called when the user closes the dialog without pressing either button, by the back key
+		 * or a tap outside it. Does nothing unless overridden.
+		 */
+		default void closedWithoutChoice() {
+		}
 	}
 	/**
 	 * The callback is kept only in this field and not in the arguments. An instance recreated from
